A HeaderA banner can currently reach the screen with nothing usable in it. If the material list is present but empty, the module has no items at all, although an absent list gives two placeholders. A material without `mobileImageInfo` is built without any explicit size. Please make an empty list behave like an absent one, and give materials without image info the same 100 by 57 size as the placeholders. Placeholders and real materials should also take their common tracking values from one definition, so that they cannot drift apart. Materials that bring their own image info must keep their size.

`parse` chooses between two ways of producing items by looking only at whether `materialList` is null. A null list goes to the placeholder branch, which maps `0..1` to two items of 100 by 57. Any other list goes to `list.map`, and an empty list mapped that way is simply an empty list. The header comment even states this outcome, so it is known behaviour, but for a banner module it is an awkward one. An absent list and an empty list both say that there is no material to show, yet only the first gives the screen something to lay out.

The second gap is the size. In the material branch, height and width are only set inside `it.mobileImageInfo?.let`, so a material without that object keeps whatever the builder starts with. I have to check what that default is. It is probably null or zero, and neither is a useful size for a banner. The placeholder branch already contains a size that suits this module, so the parser has a sensible answer and just does not use it for real materials.

Both gaps come from the same structure. The two branches each build a complete item from scratch, repeating the same static value, material id, action, label, carousel and category, and only the placeholder branch always adds a size. If I patched the size into the material branch alone, the numbers 100 and 57 would stand in two places, next to six tracking calls that are already duplicated. So I want one private function, `newItemBuilder`, that returns a builder with everything a HeaderA item always has: the default size, the material id and the tracking strings. Each kind of item then adds only what is particular to it.

With that starting point, the existing `let` block can stay as it is. The builder begins at 100 by 57, and a material with `mobileImageInfo` overwrites those values afterwards. The order matters here: the default has to be set before the `also` block runs, and it is, because `newItemBuilder()` is the first call in the chain. The alternative is an explicit else branch for missing image info, but that adds a condition for something that plain overwriting already expresses.

For the empty list I add `takeIf { it.isNotEmpty() }` to the subject of the `when`, so an empty list becomes null and reaches the existing null branch. A separate branch for the empty case would have to return the same placeholders, so it would only repeat the result. The placeholders themselves move to `createPlaceholders`, which leaves `parse` with a short choice between the two sources. They keep a null image URL, the indices 0 and 1, and no navigation target or module key. I do not give them the module key now, because nothing in this need depends on it and it would alter what an absent list gives today.

Take a response whose `materialList` is empty. Under the present lines `result` is an empty list, and `CmsHeaderA` is created with no items. Under the new lines `takeIf` returns null, and `CmsHeaderA` receives two items of 100 by 57 with indices 0 and 1, exactly as for an absent list. Now take a list with one material whose `itemIndex` is 3 and whose `mobileImageInfo` is null. Today this gives one item with index 3 and no size set by the parser. Afterwards it gives one item with index 3, width 100 and height 57, still with its own link, module key and alt text.

Some cases deliberately stay outside this. If `mobileImageInfo` exists but carries an odd value such as a zero height, that value still replaces the default, because the parser has no basis for judging what the server sends. A list with a single material also stays at one item and is not filled up to two. Placeholders stand in for a missing banner, and they should not be mixed with real content.

The presenter constructs this parser with the page image path for `HeaderPX`, and neither the constructor nor the signature of `parse` needs to alter for that. What the presenter does notice is that an empty list now produces items. If some code further on hides the header when `items` is empty, it will probably show the placeholders instead, so that is worth checking. The header comment and the three comments inside `parse` describe the old rules, so they have to be rewritten along with the code.

Tests should pin down that an absent list and an empty list give equal placeholders, with indices 0 and 1 and the size 100 by 57. They should also cover a material without `mobileImageInfo`, which gets that size, and one with a size such as 750 by 400, which must keep it. A last check should compare the tracking values and the material id of a placeholder with those of a real material, since both are now meant to come from the same place.

@@ -1,8 +1,8 @@
 /*
  * Builds a HeaderA banner module from the header attributes' banner material list. Each material
  * is mapped to a CmsBannerMaterial carrying fixed tracking string ids and a fixed material id.
- * When the list is absent, two placeholder items are emitted instead. A present but empty list
- * yields no items at all.
+ * When the list is absent or empty, two placeholder items are emitted instead. A material that
+ * comes without image info gets the same default size as the placeholders.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -34,30 +34,35 @@
         } else null
     }
 
+    /**
+     * Starts an item with everything that placeholders and real materials have in common: the
+     * default size of 100 by 57, the material id and the tracking string ids. A material with its
+     * own image info overwrites the size afterwards.
+     */
+    private fun newItemBuilder(): CmsBannerMaterial.Builder {
+        return CmsBannerMaterial.Builder()
+            .imgWidth(100)
+            .imgHeight(57)
+            .strStatic(null)
+            .materialId("Brand001")
+            .strAction(StringIds.ga_action_clickhomepagebanner)
+            .strLabel(StringIds.ga_label_brandtour)
+            .strCarousel(StringIds.ga_action_carouselbanner)
+            .strCategory(StringIds.ga_data_category_favorite_homepage)
+    }
+
     override fun parse(response: CmsModuleItem<out Any?, out Any?>): List<CmsModuleWrapper<CmsHeaderA>> {
         val attribute = response.attributes as HeaderAttributesResponse
 
-        // A null list gives two placeholders, because 0..1 is inclusive, with item indices 0 and 1
-        // and a fixed 100 by 57 size. They have no navigation target or module key.
-        val result = when(val list = attribute.bannerList?.materialList) {
-            null -> {
-                // Placeholder items when no material list is given
-                (0..1).map {
-                    CmsBannerMaterial.Builder().imgUrl(null).imgWidth(100).imgHeight(57)
-                        .strStatic(null).materialId("Brand001")
-                        .strAction(StringIds.ga_action_clickhomepagebanner)
-                        .strLabel(StringIds.ga_label_brandtour)
-                        .strCarousel(StringIds.ga_action_carouselbanner)
-                        .strCategory(StringIds.ga_data_category_favorite_homepage)
-                        .itemIndex(it).build()
-                }
-            }
+        // An absent and an empty list both lead to the placeholders, so the module always has
+        // items to show.
+        val result = when(val list = attribute.bannerList?.materialList?.takeIf { it.isNotEmpty() }) {
+            null -> createPlaceholders()
 
             else -> list.map {
-                // Height and width are set only when mobileImageInfo exists; otherwise whatever
-                // the builder holds by default stays. The item index is taken from the material
-                // itself, not from its position in the list.
-                CmsBannerMaterial.Builder()
+                // The default size is overwritten only when mobileImageInfo exists. The item
+                // index is taken from the material itself, not from its position in the list.
+                newItemBuilder()
                     .also { builder ->
                         it.mobileImageInfo?.let { mobileImageInfo ->
                             builder.imgHeight(mobileImageInfo.height)
@@ -68,12 +73,6 @@
                     .naviTargetUrl(it.linkUrl)
                     .itemIndex(it.itemIndex)
                     .moduleKey(response.moduleKey)
-                    .strStatic(null)
-                    .materialId("Brand001")
-                    .strAction(StringIds.ga_action_clickhomepagebanner)
-                    .strLabel(StringIds.ga_label_brandtour)
-                    .strCarousel(StringIds.ga_action_carouselbanner)
-                    .strCategory(StringIds.ga_data_category_favorite_homepage)
                     .altText(it.altText)
                     .build()
             }
@@ -84,4 +83,14 @@
             enum = CmsModuleEnum.HeaderA
         ).wrap()
     }
+
+    /**
+     * Builds the two items shown when there is no material, with item indices 0 and 1. They have
+     * no image URL, navigation target or module key.
+     */
+    private fun createPlaceholders(): List<CmsBannerMaterial> {
+        return (0..1).map { index ->
+            newItemBuilder().imgUrl(null).itemIndex(index).build()
+        }
+    }
 }
